A message text object can only have its text replaced as a whole. To add a second remark, a caller has to read the text, find out whether it is really text or one of the domain's null or not-assigned constants, and join the strings itself. Getting that wrong glues words onto a marker value.

Let callers add text to an existing message, given as a string or as another message object, parted by one space. Callers should also be able to ask whether a message carries real text, and whether it would still be valid with the addition. Existing operations must behave as today.

The class holds one string and offers two ways to give it a value: setMessage stores whatever it receives, and copyData and setFields take over the other object's string. All of these overwrite. Nothing lets a caller say "keep what is there and add this", although that is an ordinary wish for an object whose only content is a readable text.

A caller can of course read the message, concatenate and set it again. The trouble lies in what the header comment points out: null and not-assigned are String constants of the domain here. A numeric datatype has reserved numbers nobody would concatenate with. Here the marker has the same Java type as real content, so the compiler accepts the join and nothing fails at that moment.

Take an object whose message is DOMAINbl1msgtxt.UNASSIGNED. Code that does setMessage(getMessage() + " " + "Reading is estimated.") stores the marker followed by the sentence. The domain's isNotAssigned probably no longer recognises that value, so it would be treated as ordinary text from then on, marker included. The same happens after setNullAll, which stores DOMAINbl1msgtxt.NULL; if that constant happens to be a Java null, the result begins with the literal word null.

So the join belongs in this class, next to the constants it already writes. I add appendMessage, which takes a string, and appendData, which takes another QebMessageText and passes its message on. Both rest on one private helper, joinMessage, which works out the combined value without touching the object. Keeping the calculation apart from the assignment matters, because the validity question needs the same result without the side effect.

The rule has three branches. If the new text carries nothing, the current message comes back as it is. If the current message carries nothing, the new text stands alone, without a separator in front. Only when both sides are real text are they joined with MESSAGE_SEPARATOR between them. With the not-assigned object from above, appendMessage("Reading is estimated.") therefore stores exactly "Reading is estimated.".

With real text on both sides, say "Reading is estimated." followed by "Final bill may differ.", the message becomes "Reading is estimated. Final bill may differ.". Today the only call for the second sentence is setMessage, and it leaves just "Final bill may differ.", unless the caller has done the joining. I do not trim either side, so blanks that a caller puts at the end of a text stay there and the separator comes on top.

The first branch deserves attention: appending an empty, null or not-assigned text must not disturb a not-assigned mark. Such a mark says that the value is still to be completed from elsewhere, and turning it into an empty text would lose that. Returning getMessage() unchanged keeps it. The same branch protects real text from having a marker hung on its end when appendData is given an object that was never filled.

What counts as carrying text is decided in one place, isMessageText, which first rules out a Java null and then asks the domain through isNotAssigned, isNull and isEmpty. I ask all three, because I do not want to assume that the domain's isEmpty covers both markers. It probably overlaps with them, but a redundant question costs nothing here. Whether a text of blanks only counts as empty is left to the domain as well.

The public hasMessageText applies that test to the object itself. It is useful beyond the join: a caller deciding whether to show a message at all would otherwise repeat the three questions. I choose names beginning with has and can, not a parameterless get or is, so that bean-style tools are unlikely to take them for properties of the object. The class probably does go through XML binding, and its element list should stay as it is.

For validation I consider making appendMessage refuse a result the domain rejects, and decide against it. setMessage stores without asking, and checkData is the point where a bad message is reported. An append that throws, or silently drops text, would be a second policy beside that one. A longer text is more likely to hit a limit, though, if the domain has one, so a caller ought to be able to find out beforehand.

That is what canAppendMessage answers. It takes the value from joinMessage, returns false if the domain calls it empty, and otherwise runs checkValue and translates InvalidValueException into false. These are the two reasons the comment on checkData names for reporting the message. One consequence is worth knowing: on an object without text, asking about an empty addition gives false, since the outcome would still lack the required message.

For the separator I settle on a single space. A line break would look nicer in some displays, but it may be a character that checkValue does not allow, and I would have to check the domain before relying on it. A separator parameter is another possibility, but then the validity question needs it too, and no need for it is apparent. The constant is protected, like FN_MESSAGE above it, so a subclass can refer to it.

appendData ignores a null source, whereas copyData would fail on one. With copying, a missing source leaves the outcome undefined, but with adding, no source simply means nothing to add. Appending an object to itself is harmless, since strings do not change: the text appears twice. QEBEstimatedBillInfo holds its warnings as an array of these objects and clones only the array, so an append to one element shows in both copies, exactly as a setMessage on it does.

Tests should pin down the joined text with exactly one space, the replacement of each of the three textless states by the appended text, and that appending null, NULL, UNASSIGNED or an empty text leaves both a real message and a not-assigned mark alone. They should also check that canAppendMessage never alters the object, and that its answer agrees with whether checkData throws after the same append. A text the domain rejects is needed for the negative case, so its limits have to be looked up first.

@@ -3,7 +3,8 @@
  * come from DOMAINbl1msgtxt. An instance is built or copied, can have its message marked not
  * assigned, and is completed from current data or the domain NULL constant. checkData then
  * validates it. Unlike the numeric datatypes, null and not-assigned here are domain String
- * constants rather than reserved numbers.
+ * constants rather than reserved numbers, so further text is added through appendMessage or
+ * appendData, which never join it to one of those constants.
  */
 package mellano.bl3g.datatypes;
 
@@ -30,6 +31,11 @@
     
     protected static final String FN_MESSAGE = "Message";
 
+    /**
+     * Stands between the current message and a text appended to it.
+     */
+    protected static final String MESSAGE_SEPARATOR = " ";
+
     private String message;
     
     /**
@@ -58,6 +64,18 @@
     public void copyData(QebMessageText other) {
         message = other.message;
     }
+    
+    /**
+     * Adds the other object's text behind this one's, under the rules of appendMessage. A null
+     * source adds nothing.
+     */
+    public void appendData(QebMessageText other) {
+        if (other == null) {
+            return;
+        }
+        appendMessage(other.message);
+    }
+    
     public void setFields(QebMessageText other) {
         message = other.message;
     }    
@@ -101,6 +119,29 @@
     
     
     
+    
+    /**
+     * Adds aText behind the current message, parted by MESSAGE_SEPARATOR. A current message
+     * without text (not assigned, null or empty) is replaced by aText; an aText without text
+     * leaves the message as it is, a not-assigned mark included. Like setMessage, this does not
+     * validate the result.
+     */
+    public void appendMessage(String aText) {
+        setMessage(joinMessage(aText));
+    }
+    
+    /**
+     * Returns the message as it would be with aText appended, without changing this object.
+     */
+    private String joinMessage(String aText) {
+        if (!isMessageText(aText)) {
+            return getMessage();
+        }
+        if (!hasMessageText()) {
+            return aText;
+        }
+        return getMessage() + MESSAGE_SEPARATOR + aText;
+    }
     
     public void setMessage(String aMessage) {
     	message = aMessage;
@@ -132,6 +173,23 @@
         // with equals only as far as the domain's equal matches String equality.
         int hash = (message == null ) ? 0 : message.hashCode();
         return hash;
+    }
+
+    /**
+     * Tells whether the message would pass checkData once aText is appended. This object is not
+     * changed.
+     */
+    public boolean canAppendMessage(String aText) {
+        String joined = joinMessage(aText);
+        if (DOMAINbl1msgtxt.isEmpty(joined)) {
+            return false;
+        }
+        try {
+            DOMAINbl1msgtxt.checkValue(joined);
+        } catch (InvalidValueException ive) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,6 +321,27 @@
     }
     
     
+    /**
+     * True when the message is real text, that is neither not assigned nor null nor empty.
+     */
+    public boolean hasMessageText() {
+        return isMessageText(getMessage());
+    }
+    
+    /**
+     * The domain constants are Strings too, so each of them has to be ruled out by the domain.
+     */
+    private static boolean isMessageText(String aText) {
+        if (aText == null) {
+            return false;
+        }
+        if (DOMAINbl1msgtxt.isNotAssigned(aText) || DOMAINbl1msgtxt.isNull(aText)) {
+            return false;
+        }
+        return !DOMAINbl1msgtxt.isEmpty(aText);
+    }
+    
+    
     public void setNullAll() {
         setMessage(DOMAINbl1msgtxt.NULL);
     }
